The add-payer form reports mistakes one at a time through short toasts. With both the ID number and the name missing, the user is told only about the ID number, and nothing on screen shows which field is wrong once the toast fades. The checks also look at the raw text while the trimmed text is submitted, so a name made only of blanks is sent as empty. We want every faulty field marked on the field itself, blanks around the text ignored when checking, and the retry after the help page held to the same rules.

The click handler on the add button does three checks in a row: ID number empty, ID number malformed, name empty. Each failure shows a toast and returns. The ordering means that a user who presses the button on a blank form sees "身份证号码不能为空", fills that in, presses again, and only then learns "姓名不能为空". The toast is also gone after a moment and points at no field, so the form itself never shows what is wrong.

There is a second problem in the same handler, and it is a real gap rather than an awkwardness. The checks read getText().toString() directly, but what the presenter is offered comes from gainAddMemberIdNumber and gainAddMemberName, and both of those trim. The text that is checked and the text that is submitted are therefore not always the same string.

Take a well-formed ID number and a name of three blanks, "   ". Today TextUtils.isEmpty("   ") is false, so the name check passes and doAddMember("") is called. The presenter then asks gainAddMemberName for the name and gets "", exactly the value the check is meant to stop. With the checks reading the gain methods, the name is "" at the time of checking, the name field is marked with "姓名不能为空", and nothing is submitted.

The opposite case concerns the ID number. A good number pasted with a trailing blank goes to OthersUtils.isIdNumber with the blank still attached. I expect that method to refuse it, though its exact tolerance still has to be checked. The user would then be told to enter a correct number although the value that would be sent is fine. Checking the trimmed value removes that difference whatever isIdNumber does with blanks, because it then judges precisely the string that goes out.

For showing the problem I want TextView's own setError, which TextInputEditText inherits. It puts an icon on the field and shows the message in a popup while the field has focus. The alternative is to set the error on a surrounding TextInputLayout, which looks better, but it depends on how the layout wraps these two inputs and on ids that I would have to confirm or add. setError on the edit text works in any layout and keeps the work inside this class.

I also considered keeping the toasts and simply joining the messages into one. That would report both problems, but it would still vanish and still leave the user to match a sentence to a field. A dialog through AppDialog would stay on screen, yet it covers the fields it talks about and costs an extra tap. Neither is better than a mark on the field.

The message for each field belongs in one small method that returns the text or null, one for the ID number and one for the name. A checkField step sets that result as the field's error and reports whether the field passed. The submit step runs checkField on both fields before looking at either answer. That ordering matters: a short-circuiting condition would bring back the present behaviour, where the second field is never examined when the first fails.

When something is wrong, focus should go to the first faulty field, ID number before name, which keeps the priority the current checks have. Focus is also what makes the popup appear, so the message is readable immediately and the other field still carries its icon. On an empty form, the present code gives one toast about the ID number. The new code marks both fields, focuses the ID field with "身份证号码不能为空" open, and leaves "姓名不能为空" waiting on the name field.

A mark must not outlive the text it describes. The platform resets the error on key-driven changes, but I do not want to rely on that for pasted text, so a TextWatcher clears the error after any change. It does not check again on each keystroke, because an ID number is malformed until its last character and the user would be nagged the whole way through.

Leaving a field is a better moment to check, since the user has probably finished with it. A focus listener therefore runs the same checkField when focus goes away. It skips a field with no text at all, because someone who only passes through has not made a mistake yet and the button will catch it anyway. A name of blanks does count as text here, so it is marked as soon as the user moves on.

The retry in onActivityResult calls doAddMember("") directly when the help page returns RESULT_OK, and its own comment says that the button's checks are not run again. In the ordinary case the fields still hold what was accepted before, so the retry goes through unchanged. Still, there is no reason for a second path to the presenter with weaker rules, so it goes through the same submit step. If a field does turn out to be bad, the user sees the mark rather than a request going out with a bad value.

The three message texts stay as they are, though one input moves between them. An ID field holding only blanks is not empty to the current check, so it goes on to the format test and probably gets "请输入正确的身份证号码". After trimming it is empty and gets "身份证号码不能为空", which is the more accurate statement. The argument to doAddMember also stays the empty string on both paths.

SelectPayManAct and ChangePayManActivity both start this screen with an Intent, and nothing in how it is started is affected. The gain methods keep their names and return values, so the presenter gets the same strings for any input that passes. The comments about the order of the checks and about the unchecked retry stop being true, so they have to be rewritten together with the class overview.

Tests should pin the cases where behaviour differs. An empty form leaves an error on both fields, gives focus to the ID field and makes no presenter call. A valid ID number with the name "   " marks only the name. A valid ID number with a trailing blank is accepted and reaches doAddMember once. Changing the text of a marked field clears its error, and leaving an untouched empty field sets none. Finally, RESULT_OK with WEB_REQUEST_CODE submits when both fields are good and only marks when one is not.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an ID number for a new paying member and submits them through
- * AgencyMemberPresenter. The add button checks the fields and then calls doAddMember. The values
+ * AgencyMemberPresenter. The add button checks both fields, marks each one that is wrong, and
+ * calls doAddMember only when neither is. Changing a field clears its mark, and leaving a field
+ * that holds text checks it early. The checks look at the trimmed values that are sent. The values
  * are offered to the presenter through the gain methods of IAgencyMemberView, and the two intent
  * extras are read in onCreate before any click can happen. Results come back as showAddSuccess,
  * which toasts and closes, as showError, or as showNotFound, whose help page can start a retry
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,24 +79,9 @@
         userNameEdit = findViewById(R.id.user_name_edit);
         idCardEdit = findViewById(R.id.id_card_edit);
         Button doAddAgencyBtn = findViewById(R.id.action_add_agency);
-        doAddAgencyBtn.setOnClickListener(v -> {
-            // The checks run in this order: ID empty, ID format, name empty. The first failure
-            // shows its toast and stops, so with both fields empty only the ID message appears.
-            if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
-                Toast.makeText(AddAgencyPayManActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!OthersUtils.isIdNumber(idCardEdit.getText().toString())) {
-                Toast.makeText(AddAgencyPayManActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
-                Toast.makeText(AddAgencyPayManActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Reached only when all three checks pass.
-            agencyMemberPresenter.doAddMember("");
-        });
+        doAddAgencyBtn.setOnClickListener(v -> submitMember());
+        watchField(idCardEdit);
+        watchField(userNameEdit);
         idCardEdit.setHint("请输入身份证号码");
         // The tip is rewritten only when province, city and county are all non-empty. Otherwise
         // the layout's own text stays. Only the county appears in the message.
@@ -105,6 +94,90 @@
         }
     }
 
+    /**
+     * Keeps the error mark of a field in step with its text: any change takes the mark away, and
+     * leaving the field checks what was entered.
+     */
+    private void watchField(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark described the old text. The new text is not judged while the user is
+                // still typing, because an ID number is wrong until its last character.
+                field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            // A field without any text is not marked here, because the user may only be passing
+            // through it. The add button still catches it.
+            if (!hasFocus && !TextUtils.isEmpty(field.getText().toString())) {
+                checkField(field);
+            }
+        });
+    }
+
+    /**
+     * Submits the member if both fields are in order. Otherwise marks every faulty field and
+     * moves the focus to the first one, the ID number before the name.
+     */
+    private void submitMember() {
+        // Both checks run before either result is used, so that both fields get their mark.
+        boolean idNumberOk = checkField(idCardEdit);
+        boolean nameOk = checkField(userNameEdit);
+        // The message of a marked field is only shown while that field has the focus.
+        if (!idNumberOk) {
+            idCardEdit.requestFocus();
+            return;
+        }
+        if (!nameOk) {
+            userNameEdit.requestFocus();
+            return;
+        }
+        agencyMemberPresenter.doAddMember("");
+    }
+
+    /**
+     * Marks the field with its problem, or clears the mark if there is none.
+     *
+     * @return true if the field is in order
+     */
+    private boolean checkField(TextInputEditText field) {
+        String problem = field == idCardEdit ? findIdNumberProblem() : findNameProblem();
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the ID number as it would be sent, or null if it is in order.
+     */
+    @Nullable
+    private String findIdNumberProblem() {
+        String idNumber = gainAddMemberIdNumber();
+        if (TextUtils.isEmpty(idNumber)) {
+            return "身份证号码不能为空";
+        }
+        if (!OthersUtils.isIdNumber(idNumber)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the name as it would be sent, or null if it is in order.
+     */
+    @Nullable
+    private String findNameProblem() {
+        return TextUtils.isEmpty(gainAddMemberName()) ? "姓名不能为空" : null;
+    }
+
     @Override
     public String gainAgencyType() {
         return agencyType;
@@ -118,12 +191,14 @@
     @Override
     public String gainAddMemberIdNumber() {
         // Returns "" for an empty field and the trimmed text otherwise. For example, "  abc "
-        // becomes "abc".
+        // becomes "abc". findIdNumberProblem checks this same value.
         return TextUtils.isEmpty(idCardEdit.getText().toString()) ? "" : idCardEdit.getText().toString().trim();
     }
 
     @Override
     public String gainAddMemberName() {
+        // Trimmed like the ID number, so a name made only of blanks is "" here and is refused by
+        // findNameProblem.
         return TextUtils.isEmpty(userNameEdit.getText().toString()) ? "" : userNameEdit.getText().toString().trim();
     }
 
@@ -188,9 +263,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request code together with RESULT_OK retries. The retry uses the current field
-        // contents and does not run the button's checks again.
+        // contents and goes through the same checks as the button.
         if (requestCode == WEB_REQUEST_CODE && resultCode == RESULT_OK) {
-            agencyMemberPresenter.doAddMember("");
+            submitMember();
         }
         // Every result is still passed on to the base class after the check.
         super.onActivityResult(requestCode, resultCode, data);
